The start run can end green without having started the app. If the launch stalls before the home screen, it answers the last dialog over and over until it runs out of steps, then passes. On the home screen it deals with one dialog only, and a tab that shows no page goes unnoticed.

A stalled run should say at once that nothing more happens. The run should fail when it does not reach the home screen, when dialogs there never end, or when a tab is empty. Every dialog waiting on the home screen should be printed and answered before the tabs are shown.

The run walks from screen to screen, and each step waits for one of two things: a newly started activity, or a dialog other than the one last answered. That second condition is stated correctly inside the wait, as a comparison with `before`. The branch that acts on the result does not repeat it. It assigns `seen = AppDriver.dialog()` and only asks whether that is non-null, so a dialog that was already answered counts as a fresh one once the wait is over.

Take a launch where dialog A is answered on step 0 and nothing follows, while `AppDriver.dialog()` still returns A. On step 1 the wait looks for something other than A and runs to its 30000 limit. I take it that `waitUntil` then simply returns, since otherwise the branch that prints "== nothing more happens ==" would have no purpose. The present code finds A non-null, prints it again and answers it again. Steps 2 to 11 do the same, and the message for exactly this situation is never reached.

What comes next is worse. The loop ends at its ceiling of 12, the screen is not a `TestHomeActivity`, and the whole home section sits inside an `if` that skips it. The method then returns normally, so the test passes. The break after "nothing more happens" leads to the same place. For a run whose purpose is to show that the app starts, a green result has to mean that home was reached.

I want the meaning of a new dialog to live in one place, so a small helper, `newDialog`, returns the current dialog unless it is the one already answered. The wait, the branch after it and the home section all use it, and they can no longer disagree. With both values null it returns null, which covers the start of the run, when no dialog has been seen. In the example above, step 1 now falls through to the existing else branch, prints that nothing more happens and breaks.

After the loop, one assertion requires the home screen and names the screen where the run stopped. For a launch stuck on the splash screen the message reads "the start ends at SplashScreenActivity, not at the home screen". I prefer this to failing inside the else branch, because the loop has two unsuccessful exits, the break and the step ceiling, and a single check behind it covers both. The printed line still tells them apart. With the assertion in place the surrounding `if` has no job left, so the home section moves out one level.

The home section has a smaller version of the same gap. It takes the current dialog once, answers it if it differs from `seen`, and goes straight to the tabs. If answering B opens C, the present lines print B and never mention C, and the tabs are then shown with C still waiting. The new loop answers B, idles for 300, finds C through `newDialog`, prints and answers that too, and goes on only when nothing new is there.

That loop needs a bound, since a dialog that opens a successor every time would otherwise keep the run going forever. I reuse the ceiling of 12, now named `maxSteps`, because it expresses the same idea: beyond that many the app is going in circles. If a dialog is still waiting after that, the run fails instead of carrying on to the tabs. Twelve is generous for a home screen, so I do not expect a healthy start to come near it.

For the tabs, the present code prints the heading and then the text of each fragment that passes the visibility and parent test. If none passes, the output holds only a heading and the run is still green. Counting the printed pages and requiring at least one per tab closes that. I do not demand exactly one, because whether the visibility hint is set for only a single page depends on how the pager's adapter is built, and that still has to be checked. The filter itself stays as it is.

Both places that print a dialog use the same text and are always followed by `answer`, so I let `answer` do the printing. That keeps the heading and the order of output for every dialog, and its comment has to say so. How a dialog is answered does not change: agreement goes first, then the negative button if it is visible, then the positive one.

One case does change in character. If the app closes a dialog and later shows the very same `Dialog` object again, the present code answers it after the full wait, by accident, whereas the new code treats it as nothing new. The wait condition already regards that object as old, so I think consistency is right here. Such reuse during start is probably absent, but it is the first thing to look at if a working launch begins to stop early.

This is itself the test, so the checks belong in it and not in a separate class. What they should pin down is that a launch which never leaves the splash screen fails and names it, that chained dialogs on home each appear once in the output, and that an empty tab fails with its resource name. The class comment should list these failures too, since anyone using the start command will now see a red result where a stalled launch used to pass.

@@ -9,6 +9,7 @@
 import com.velnodor.suregna.controler.SplashScreenActivity;
 import com.velnodor.suregna.controler.main.TestHomeActivity;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +24,8 @@
  * Robolectric and prints, step by step, what each screen and dialog shows, answering as a new user would
  * (agree to the privacy terms, decline an update), until the home screen's three tabs. The backend stand-in
  * runs beside it, with the stand-in boxes that -Dboxes names (ESP32, BLE30, SPP, QR; all of them when unset),
- * and the app's services are bound as Android would bind them.
+ * and the app's services are bound as Android would bind them. The run fails when it ends before the home
+ * screen, when the dialogs there do not come to an end, or when one of the tabs shows no page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,39 +45,48 @@
         Activity screen = AppDriver.launch(SplashScreenActivity.class, new Intent());
         show(screen);
         Dialog seen = null;
-        for (int step = 0; step < 12 && !(screen instanceof TestHomeActivity); step++) {
+        // with more screens or dialogs than this the app is going in circles
+        final int maxSteps = 12;
+        for (int step = 0; step < maxSteps && !(screen instanceof TestHomeActivity); step++) {
             Dialog before = seen;
             final Intent[] next = new Intent[1];
             AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted()) != null
-                    || (AppDriver.dialog() != null && AppDriver.dialog() != before), 30000);
+                    || newDialog(before) != null, 30000);
             if (next[0] != null) {
                 screen = AppDriver.follow(next[0]);
                 show(screen);
-            } else if ((seen = AppDriver.dialog()) != null) {
-                System.out.println("== dialog ==\n" + AppDriver.text(seen.getWindow().getDecorView()));
+            } else if (newDialog(before) != null) {
+                seen = newDialog(before);
                 answer(seen);
             } else {
                 System.out.println("== nothing more happens ==");
                 break;
             }
         }
-        if (screen instanceof TestHomeActivity) {
-            Dialog mustRead = AppDriver.dialog();
-            if (mustRead != null && mustRead != seen) {
-                System.out.println("== dialog ==\n" + AppDriver.text(mustRead.getWindow().getDecorView()));
-                answer(mustRead);
-            }
-            androidx.fragment.app.FragmentManager fm = ((TestHomeActivity) screen).getSupportFragmentManager();
-            for (int tab : new int[]{R.id.egu, R.id.help, R.id.my}) {
-                screen.findViewById(tab).performClick();
-                AppDriver.idle(500);
-                System.out.println("== home tab " + screen.getResources().getResourceEntryName(tab) + " ==");
-                for (androidx.fragment.app.Fragment f : fm.getFragments()) {
-                    if (f.getUserVisibleHint() && f.getView() != null && f.getView().getParent() == screen.findViewById(R.id.pager)) {
-                        System.out.println(AppDriver.text(f.getView()));
-                    }
+        Assert.assertTrue("the start ends at " + screen.getClass().getSimpleName() + ", not at the home screen",
+                screen instanceof TestHomeActivity);
+        // answering one dialog may open the next
+        Dialog mustRead = newDialog(seen);
+        for (int step = 0; step < maxSteps && mustRead != null; step++) {
+            answer(mustRead);
+            AppDriver.idle(300);
+            mustRead = newDialog(mustRead);
+        }
+        Assert.assertNull("the dialogs on the home screen do not come to an end", mustRead);
+        androidx.fragment.app.FragmentManager fm = ((TestHomeActivity) screen).getSupportFragmentManager();
+        for (int tab : new int[]{R.id.egu, R.id.help, R.id.my}) {
+            screen.findViewById(tab).performClick();
+            AppDriver.idle(500);
+            String name = screen.getResources().getResourceEntryName(tab);
+            System.out.println("== home tab " + name + " ==");
+            int pages = 0;
+            for (androidx.fragment.app.Fragment f : fm.getFragments()) {
+                if (f.getUserVisibleHint() && f.getView() != null && f.getView().getParent() == screen.findViewById(R.id.pager)) {
+                    System.out.println(AppDriver.text(f.getView()));
+                    pages++;
                 }
             }
+            Assert.assertTrue("home tab " + name + " shows no page", pages > 0);
         }
     }
 
@@ -84,8 +95,15 @@
         System.out.println("== " + a.getClass().getSimpleName() + " ==\n" + AppDriver.screen(a));
     }
 
-    /** Agrees to the privacy terms, declines an update offer, confirms anything else. */
+    /** The app's current dialog, or null when there is none or it is the one already answered. */
+    private static Dialog newDialog(Dialog answered) {
+        Dialog d = AppDriver.dialog();
+        return d != answered ? d : null;
+    }
+
+    /** Prints the dialog, then agrees to the privacy terms, declines an update offer, confirms anything else. */
     private static void answer(Dialog d) {
+        System.out.println("== dialog ==\n" + AppDriver.text(d.getWindow().getDecorView()));
         View agree = d.findViewById(R.id.btnAgree);
         if (agree != null) {
             System.out.println("-> 同意");
